The news list always shows one entry per row, whatever the window size. On a tablet or a phone in landscape, each card is stretched across the whole screen, most of the space is wasted and only a few entries fit on screen. The screen should use wide windows better: narrow windows keep the single column, wider windows spread the news over a few columns. Each column must stay wide enough to read, and there should never be more columns than entries. The layout should follow size changes without losing the reader's place in the list.

Today onCreate builds a LinearLayoutManager, sets it to VERTICAL and hands it to the RecyclerView. The comment next to it says so: a plain LinearLayoutManager gives one entry per row. Nothing in the activity looks at the window size, so a 1280dp tablet and a 360dp phone get the same layout. On the tablet a news card is about three and a half phone-widths wide. That is the whole cause. The adapter and data path are fine, and only the choice of layout manager ignores the window.

The RecyclerView library the file already uses has GridLayoutManager, and it extends LinearLayoutManager. So I can pick between the two at runtime and keep the declared type of the local manager as LinearLayoutManager. GridLayoutManager(this, columns) is vertical by default. Setting VERTICAL explicitly on either one keeps the current behaviour obvious. NewsAdapter does not need to change: it still binds one Diary per view holder, and the grid only decides where the holders go.

For the column count I use the window width in dp from getResources().getConfiguration().screenWidthDp. I divide it by a minimum column width and clamp the result. I set the minimum at 360dp, so a typical portrait phone always stays at one column and the existing look is unchanged there. I cap the count at three so very wide windows do not produce a row of thin strips. The two values become private static final constants next to the fields, so they are easy to tune. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and I treat it explicitly as "one column". Using the Configuration constant needs android.content.res.Configuration imported, alongside the GridLayoutManager import.

A simpler option would be to check the orientation and use two columns in landscape. That ties the layout to orientation rather than space. A large tablet in portrait is wider than many phones in landscape, and multi-window can make a landscape window narrow. Width in dp is the thing that actually decides whether a second column fits, so I base the choice on it.

I also clamp the count to the number of entries when the list is known and not empty. Without this, a museum with only two news items on a 1280dp screen would get three columns with an empty gap on the right. When news is null or empty, that clamp is skipped and Math.max(columns, 1) keeps the count at least one. A span count of zero would make GridLayoutManager throw, so that floor matters.

Worked examples. At 411dp wide, 411 / 360 is 1, so the result is a single-column LinearLayoutManager, the same as today. At 731dp in landscape the current code still gives one full-width column. The new code gives 731 / 360 = 2 columns of roughly 365dp each. At 1280dp with ten entries, the division gives 3, which stays under the cap, so three columns. At 1280dp with two entries, the count is cut to 2.

The selection logic moves into its own method, applyLayoutManager(int widthDp), with a helper computeColumnCount(int widthDp). onCreate calls it after setHasFixedSize(true) and passes the current screenWidthDp. The one-entry-per-row comment moves into the single-column branch, where it is still true. The header comment of the class claims a single vertical column, so I correct it to say the list wraps into up to three columns on wide windows.

Rotation probably recreates the activity by default, in which case onCreate simply computes a new count. The RecyclerView also restores its manager's saved state. That works across the switch because GridLayoutManager reuses LinearLayoutManager's saved state. If the activity ever handles configuration changes itself, for example through a manifest entry or in multi-window resizing, onConfigurationChanged is the only hook. So I override it and call applyLayoutManager with newConfig.screenWidthDp, which is the new size. recyclerView is still null when onCreate returned early because there were no extras, so the override checks that before doing anything. That keeps the existing early-return path working; onResume's logging and onDestroy's null check on mixpanel are not touched.

When applyLayoutManager runs again on a live list, it should not throw away state it does not need to. If a grid is already installed and more than one column is still wanted, it only calls setSpanCount. If a plain linear manager is installed and one column is wanted, it returns. Only a real switch between the two kinds creates a new manager. In that case it reads findFirstVisibleItemPosition() from the old manager first and scrolls the new one to that position, so the reader stays at the same entry. An empty list gives NO_POSITION, and I skip the scroll then.

Everything else stays as it is. The extras are read the same way, and the toolbar setup, initAdapter, the Mixpanel label and the onOptionsItemSelected behaviour are unchanged. Callers still start the activity with the same intent extras. A test that runs the activity until it appears still gets an Act_all_news with an adapter attached.

A test should pin down a few things. The column count should be 1 at 411dp, 2 at 731dp and 3 at 1280dp, and it should be clamped to the entry count when there are fewer entries. Zero or undefined width should give one column. Changing the configuration from wide to narrow should leave a LinearLayoutManager that is not a grid, positioned at the entry that was first visible before. An intent without extras should still create the activity without a crash.

@@ -1,5 +1,6 @@
 /*
- * Lists the news entries passed in by the launching intent in a single vertical column. onCreate
+ * Lists the news entries passed in by the launching intent in a vertical list that wraps into up
+ * to three columns on wide windows. onCreate
  * reads "news", "museum_id" and "museum_name" from the extras, sets up the toolbar and
  * RecyclerView, and builds a NewsAdapter that also receives the museum id and name. It then opens
  * a Mixpanel instance that onDestroy flushes. With no extras, onCreate stops after setContentView,
@@ -7,11 +8,13 @@
  */
 package com.soltelio.artplacemuseum.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,17 @@
 
     private ArrayList<Diary> news;
 
+    /**
+     * Narrowest width, in dp, that one news column may get before the list wraps into another
+     * column.
+     */
+    private static final int NEWS_COLUMN_MIN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on the number of columns, however wide the window is.
+     */
+    private static final int NEWS_MAX_COLUMNS = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +72,9 @@
         toolbar = (Toolbar) findViewById(R.id.news_toolbar);
         recyclerView = (RecyclerView) findViewById(R.id.news_recyclerView);
 
-        // A plain LinearLayoutManager gives one entry per row.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // Narrow windows keep one entry per row; wider ones spread the news over a grid.
+        applyLayoutManager(getResources().getConfiguration().screenWidthDp);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -84,6 +95,15 @@
             mixpanel.flush();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // recyclerView stays null when onCreate returned early.
+        if(recyclerView != null)
+            applyLayoutManager(newConfig.screenWidthDp);
     }
 
     /**
@@ -111,4 +131,56 @@
         NewsAdapter adapter = new NewsAdapter(Act_all_news.this, news, museumId, museumName);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Picks one column per NEWS_COLUMN_MIN_WIDTH_DP of window width, between 1 and
+     * NEWS_MAX_COLUMNS, and never more columns than there are news entries.
+     */
+    private int computeColumnCount(int widthDp) {
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return 1;
+
+        int columns = widthDp / NEWS_COLUMN_MIN_WIDTH_DP;
+        if(columns > NEWS_MAX_COLUMNS)
+            columns = NEWS_MAX_COLUMNS;
+        if(news != null && !news.isEmpty() && columns > news.size())
+            columns = news.size();
+
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Installs a vertical LinearLayoutManager for a single column or a GridLayoutManager
+     * otherwise, keeping the first visible entry in view when a manager is replaced.
+     */
+    private void applyLayoutManager(int widthDp) {
+        int columns = computeColumnCount(widthDp);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+
+        if(current instanceof GridLayoutManager) {
+            if(columns > 1) {
+                ((GridLayoutManager) current).setSpanCount(columns);
+                return;
+            }
+        } else if(current instanceof LinearLayoutManager && columns == 1) {
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if(current instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+
+        LinearLayoutManager mLayoutManager;
+        if(columns > 1) {
+            mLayoutManager = new GridLayoutManager(this, columns);
+        } else {
+            // A plain LinearLayoutManager gives one entry per row.
+            mLayoutManager = new LinearLayoutManager(this);
+        }
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        recyclerView.setLayoutManager(mLayoutManager);
+        if(firstVisible != RecyclerView.NO_POSITION)
+            mLayoutManager.scrollToPosition(firstVisible);
+    }
 }
